The trip preferences screen gives almost no diagnostics. It closes silently when it is launched without a trip. When an existing trip is opened, saved values the screen cannot show (an unknown pace or hotel type, theme or choice codes with no tag, a budget level missing from the budget table, a visit level with no tag) are dropped from view with no trace. When suggestions fail, it shows the same fallback alert whatever went wrong.

Each of these cases should leave a clear log line saying what was wrong, so reports of lost preferences can be traced. Behaviour must not change.

The only diagnostic output this screen produces today is one MyLog.e call in the error callback of smartTrip. Everywhere else, when something unexpected happens, the screen simply carries on. That is a problem for a screen whose whole job is to show a saved Trip back to the user and send a new one to the server. If a saved value fails to show up, nobody can tell afterwards whether the trip arrived with bad data, the tag lists from ResultDataService were incomplete, or the server refused to suggest anything.

The first silent case is in initData. The trip is read from the "com.lannoro.macauwalk.Trip" intent extra. If the extra is missing, the screen calls finish() and returns. From the outside, that looks like the screen flashing open and closing. A single error-level line at that point explains it at no cost, and the comment above can say so.

The restore path in edit mode is the bigger gap. The pace loop selects the panel whose value equals trip.compact. The comment says that -1 leaves all three unselected, which is the intended way to mean "no pace". Any other unmatched value, for example 0 or 5, is treated the same way and shows nothing. The hotel loop works the same way against values 1 to 4 and -1. Because -1 belongs to the none panel, any hotelType that matches no panel is already unexpected data.

The restChoice and hotelChoice loops stop at the first view whose tag equals the stored string. A non-empty code that the current tag list does not contain is silently not shown. The theme loop highlights every view whose tag is in trip.theme, so codes that no longer exist disappear without notice. If trip.theme is null, nothing is highlighted at all. I want to log that case separately, because the theme click listener calls trip.theme.contains, so the first tap on a theme would fail. Finally, the budget block keeps the level-1 default label and the "1" tag whenever REST_COST_PER_MAP has no entry for trip.restLevel.

I plan to add a small boolean or counter to each of these loops and log a warning after the loop when a stored value goes unused. I am not changing the matching itself. The loops keep their conditions and their break statements, and no panel or tag ends up in a different state from today. The warnings are limited to data that the existing comments treat as abnormal. A compact of -1 and an empty restChoice or hotelChoice are normal "nothing picked" values and stay quiet. For themes, I count how many views get highlighted and compare that with trip.theme.size(). If the list has duplicates or unknown codes, the count comes out lower and the message includes the whole list. Before the restore starts, I also log one debug-level line with the values being restored, so every warning has the input next to it.

The restaurant loop is the one place I leave untouched. Its condition selects the value-1 panel whenever restLevel is not -1, so it always selects something and there is nothing to warn about. The unknown-level case it would hide is reported by the budget warning instead.

refreshVisitViews is called for new trips and edited trips alike. It compares trip.attrHeat with each Integer tag. A value of 0 or below means "none", following the convention in tagClickListener. A positive attrHeat with no matching key in VISIT_MAP leaves the whole row unselected, which the user cannot tell apart from having chosen nothing. I track whether any tag matched and warn only when attrHeat is above zero. Take attrHeat 2 with a key-2 tag present: the tag is selected and nothing is logged. Take attrHeat 7 with no key 7: every tag is drawn unselected, exactly as now, and there is now one warning naming 7.

In smartTrip, one condition, isSuccess && array != null && array.length() > 0, sends three different failures to showAlert: the success flag is missing or false, the trips array is missing, or the array is empty. The user sees the same message in all three cases, but they mean different things on the server side. I log which branch was hit and include the response. I also add a debug line with the request's key values before the call, and the suggestion count on success. For example, a response with "success" true and an empty "trips" array shows the alert today and nothing else. After the change it also logs "empty trips array" and then shows the alert. The response is JSON the app already holds, so logging it exposes nothing new. I also fix the odd indentation of that block while I am in it.

onOptionsItemSelected posts the TripEditEvent and finishes. Because this screen saves nothing itself, the event is the only record of what the user confirmed. A debug line listing the event's fields and the slider pins makes it possible to check a saved trip against what was sent. The branch where trip.id is zero or below currently falls through with no trace. onPrepareOptionsMenu only inflates the done item when the id is above zero, so reaching that branch means the menu and the trip are out of step, which deserves a warning. Inside that branch, trip cannot be null, because the id check would already have thrown.

I need to decide which logger to use. MyLog only appears here as e(tag, message, throwable). I do not want to guess at other methods it may have, or pass a null throwable into code I have not read. android.util.Log belongs to the platform the file is already built on, and its d, w and e methods take a tag and a message, so I use it with the existing LOG_TAG and add the import. The network error keeps its MyLog.e call as it is.

There are a few edge cases. Log.d and Log.w accept tags of any length, so LOG_TAG cannot make them throw. String concatenation copes with null fields such as hotelChoice or theme, so no new null checks are needed in the messages. None of the new code parses anything, so it cannot add exceptions. Integer.valueOf in the budget dialog and the restaurant listener stays exactly as it is. I am logging, not guarding.

Tests should pin down that behaviour is unchanged. Tapping the done item for an edited trip must still post one TripEditEvent with the same field values and finish. Restoring a trip with hotelType 9 must leave every hotel panel unselected while now producing a warning. An empty suggestion response must still show the alert. A Robolectric test can check the warning text through its shadow log. Both the existing test that triggers action_done and the finishActivity call from the suggestion screen continue to work unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -381,10 +382,23 @@
                     editEvent.restLevel = trip.restLevel;
                     editEvent.restChoice = trip.restChoice;
 
+                    Log.d(LOG_TAG, "posting TripEditEvent for trip " + trip.id
+                            + ": compact=" + editEvent.compact
+                            + ", range=" + mRangebar.getLeftPinValue() + "-" + mRangebar.getRightPinValue()
+                            + ", theme=" + editEvent.theme
+                            + ", attrHeat=" + editEvent.attrHeat
+                            + ", hotelType=" + editEvent.hotelType
+                            + ", hotelChoice=" + editEvent.hotelChoice
+                            + ", restLevel=" + editEvent.restLevel
+                            + ", restChoice=" + editEvent.restChoice);
                     postEvent(editEvent);
 
                     finish();
-                } 
+                } else {
+                    // The done item is only inflated for saved trips, so reaching this branch
+                    // means the menu and the trip are out of step.
+                    Log.w(LOG_TAG, "action_done ignored for unsaved trip, id=" + trip.id);
+                }
                 break;
             default:
                 break;
@@ -407,10 +421,11 @@
     protected void initData() {
         super.initData();
 
-        // The trip is required; without it the screen closes at once, and none of the restore or
-        // listener setup below runs.
+        // The trip is required; without it the screen logs an error and closes at once, and none
+        // of the restore or listener setup below runs.
         trip = (Trip) getIntent().getSerializableExtra("com.lannoro.macauwalk.Trip");
         if (trip == null) {
+            Log.e(LOG_TAG, "launched without a Trip extra in the intent, closing");
             finish();
             return;
         }
@@ -446,13 +461,23 @@
                 mRangebar.setRangePinsByValue(startTime, endTime);
             }
 
+            Log.d(LOG_TAG, "restoring preferences of trip " + trip.id + ": compact=" + trip.compact
+                    + ", hotelType=" + trip.hotelType + ", hotelChoice=" + trip.hotelChoice
+                    + ", restLevel=" + trip.restLevel + ", restChoice=" + trip.restChoice
+                    + ", attrHeat=" + trip.attrHeat + ", theme=" + trip.theme);
+
             // Restores the pace panel by value; an unmatched value such as -1 leaves all three
-            // unselected.
+            // unselected, and any unmatched value other than -1 is logged.
+            boolean paceMatched = false;
             for (CriteriaPanel panel : timePanels) {
                 if (panel.value == trip.compact) {
                     panel.onSelected(true);
+                    paceMatched = true;
                     break;
                 }
+            }
+            if (!paceMatched && trip.compact != -1) {
+                Log.w(LOG_TAG, "saved compact " + trip.compact + " matches no pace panel; none shown selected");
             }
 
             // This condition selects the first panel in list order whenever restLevel is not -1,
@@ -465,51 +490,77 @@
                 }
             }
 
-            // A hotelType of -1 matches the none panel, which is in the list with that value.
+            // A hotelType of -1 matches the none panel, which is in the list with that value, so
+            // any unmatched value is unexpected and logged.
+            boolean hotelMatched = false;
             for (CriteriaPanel panel : hotelPanels) {
                 if (panel.value == trip.hotelType) {
                     panel.onSelected(true);
+                    hotelMatched = true;
                     break;
                 }
             }
+            if (!hotelMatched) {
+                Log.w(LOG_TAG, "saved hotelType " + trip.hotelType + " matches no hotel panel; none shown selected");
+            }
 
             // Themes are multi-select, so every view whose code is in trip.theme is highlighted;
-            // the single-select loops below stop at the first match.
+            // the single-select loops below stop at the first match. Saved codes without a view
+            // are logged.
+            int themesShown = 0;
             for (TextView tabView : themeViews) {
                 if (trip.theme != null && trip.theme.contains(tabView.getTag())) {
                     tabView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                     tabView.setBackgroundResource(R.drawable.btn_selected_style);
-                }
-            }
-
+                    themesShown++;
+                }
+            }
+            if (trip.theme == null) {
+                Log.w(LOG_TAG, "saved trip " + trip.id + " has a null theme list; theme taps will fail");
+            } else if (themesShown < trip.theme.size()) {
+                Log.w(LOG_TAG, (trip.theme.size() - themesShown) + " saved theme code(s) have no tag on screen: " + trip.theme);
+            }
+
+            boolean restChoiceShown = false;
             for (TextView tabView : restaurantViews) {
                 if (TextUtils.equals(trip.restChoice, (String) tabView.getTag())) {
                     tabView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                     tabView.setBackgroundResource(R.drawable.btn_selected_style);
+                    restChoiceShown = true;
                     break;
                 }
+            }
+            if (!restChoiceShown && !TextUtils.isEmpty(trip.restChoice)) {
+                Log.w(LOG_TAG, "saved restChoice " + trip.restChoice + " has no tag on screen");
             }
 
             // The visit row is synced with the stored attrHeat, clearing the key-2 default drawn
             // by initVisitViews.
             refreshVisitViews();
 
+            boolean hotelChoiceShown = false;
             for (TextView tabView : hotelViews) {
                 if (TextUtils.equals(trip.hotelChoice, (String) tabView.getTag())) {
                     tabView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                     tabView.setBackgroundResource(R.drawable.btn_selected_style);
+                    hotelChoiceShown = true;
                     break;
                 }
+            }
+            if (!hotelChoiceShown && !TextUtils.isEmpty(trip.hotelChoice)) {
+                Log.w(LOG_TAG, "saved hotelChoice " + trip.hotelChoice + " has no tag on screen");
             }
 
             // Shows the saved budget label and keeps its level as a String tag, the form the
             // budget dialog reads and returns. A level missing from REST_COST_PER_MAP keeps the
-            // level-1 default label.
+            // level-1 default label and is logged.
             if (trip.restLevel != -1) {
                 String value = GlobalConsts.Trip.REST_COST_PER_MAP.get(trip.restLevel);
                 if (!TextUtils.isEmpty(value)) {
                     budgetTextView.setText(value);
                     budgetTextView.setTag(String.valueOf(trip.restLevel));
+                } else {
+                    Log.w(LOG_TAG, "restLevel " + trip.restLevel + " missing from REST_COST_PER_MAP; budget label stays at level 1");
                 }
             }
 
@@ -749,11 +800,17 @@
      * Draws each visit tag selected or not according to trip.attrHeat.
      */
     private void refreshVisitViews() {
+        boolean matched = false;
         for (TextView tabView : visitViews) {
             boolean selected = trip.attrHeat == (int) tabView.getTag();
+            matched |= selected;
             tabView.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.title_color));
             tabView.setBackgroundResource(selected ? R.drawable.btn_selected_style : R.drawable.btn_selector_style);
         }
+        // attrHeat of 0 or below means none; a positive value without a tag is unexpected.
+        if (!matched && trip.attrHeat > 0) {
+            Log.w(LOG_TAG, "attrHeat " + trip.attrHeat + " matches no visit tag; none shown selected");
+        }
     }
 
     /**
@@ -762,6 +819,9 @@
      */
     private void smartTrip() {
         if (trip != null) {
+            Log.d(LOG_TAG, "requesting suggestions: days=" + trip.days + ", compact=" + trip.compact
+                    + ", theme=" + trip.theme + ", attrHeat=" + trip.attrHeat
+                    + ", hotelType=" + trip.hotelType + ", restLevel=" + trip.restLevel);
             CustomHttpClient.smartTrip(LOG_TAG, trip, new JSONObjectCallback(this) {
                 // Failures only log and show a toast; the screen stays as it is.
                 @Override
@@ -774,12 +834,16 @@
                 public void onResponse(JSONObject response) {
                     boolean isSuccess =  response.optBoolean("success", false);
                     JSONArray array = response.optJSONArray("trips");
-                   // A missing or false success flag, a missing trips array and an empty one all
-                   // fall through to showAlert.
-                   if (isSuccess && array != null && array.length() > 0) {
-                            IntentBuilder.startSuggestTripActivity(mContext, trip, array.toString());
+                    // A missing or false success flag, a missing trips array and an empty one all
+                    // fall through to showAlert, after logging which of them it was.
+                    if (isSuccess && array != null && array.length() > 0) {
+                        Log.d(LOG_TAG, "smart trip returned " + array.length() + " suggestion(s)");
+                        IntentBuilder.startSuggestTripActivity(mContext, trip, array.toString());
                     } else {
-                       showAlert();
+                        String reason = !isSuccess ? "success flag missing or false"
+                                : array == null ? "no trips array" : "empty trips array";
+                        Log.w(LOG_TAG, "no suggestions, showing fallback alert: " + reason + ", response=" + response);
+                        showAlert();
                     }
                 }
 
